Every push message is posted under a new id, so a sender that sets the Firebase notification tag still fills the drawer with outdated copies of the same alert. A message whose tag matches one already showing should replace it, so the user sees only the latest state. Messages without a tag should keep appearing separately, and the silent companion should behave as it does today.

showNotification posts the visible message with the two-argument notify call and takes the id from SequenceCounter.counter.incrementAndGet(). Android replaces a notification only when both its tag and its id match one that is already showing. A fresh id with no tag therefore always creates another entry. Firebase lets the sender set a tag on the notification part for exactly this purpose, but the code that posts the message never looks at it.

I want to read notification.getTag() just before posting. When it has a value, I call the three-argument notify with that tag and a constant id, so the tag alone decides which entry is replaced. Passing the tag while keeping the counter id would not work, because the ids would still differ. Turning the tag into an integer, for instance with its hash, would let two different tags collide, and could also clash with a counter value or with requestId. The tag is already a string key that NotificationManager understands, so I pass it unchanged.

For the constant I choose 0. When the Firebase library displays a tagged message itself, it probably posts it under id 0 too. If so, a message handled here can also replace one that the library put in the drawer. That still has to be checked on a device against the library version in use. If the library uses another id, replacement among messages posted by this service is unaffected.

Take two messages that both carry the tag "charge-status", and suppose the counter would return 41 for the first and 45 for the second. Today they are posted as ids 41 and 45, and both stay in the drawer. With the change, both are posted as tag "charge-status" with id 0, so the second takes the place of the first. Two messages without a tag still get 41 and 45 and remain separate. An empty tag counts as no tag, because otherwise all messages with an empty tag would overwrite each other. The silent companion keeps its untagged requestId, and it cannot collide with a tagged message because the tags differ. The tagged path no longer draws a notification id from the counter, which is harmless because the counter only has to supply fresh values.

The comment on showNotification promises a fresh id for the visible message, so it has to describe both cases. A test should send two messages with the same tag and expect one visible message holding the second text, plus the companion. It should also cover two different tags, a missing tag and an empty tag, each of which must leave two visible messages. A replacement may alert the user again, since I add nothing that suppresses it. I think that is right, because an updated status is still news.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Posts two notifications on the given channel. The first is the visible message, with a fresh
-     * id and auto-cancel on tap. The second is a silent companion under requestId. Before posting,
-     * it creates the channel on every call.
+     * Posts two notifications on the given channel. The first is the visible message, with
+     * auto-cancel on tap. If the sender set a tag, the message replaces the one already showing
+     * under that tag. Otherwise it gets a fresh id and stands on its own. The second is a silent
+     * companion under requestId. Before posting, it creates the channel on every call.
      */
     private fun showNotification(
         intent: Intent,
@@ -308,13 +309,30 @@
         channel.setLightColor(getColor(R.color.black))
         notificationManager.createNotificationChannel(channel)
 
-        //Message notification with a fresh id, cancelled when tapped
-        notificationManager.notify(
-            SequenceCounter.counter.incrementAndGet(),
-            notificationBuilder.build()
-        )
+        //Message notification, cancelled when tapped
+        val tag: String? = notification.getTag()
+        if (StringUtils.isNotNullOrEmpty(tag)) {
+            // The id is the same for every tagged message, so the tag alone decides which
+            // notification is replaced.
+            notificationManager.notify(
+                tag,
+                TAGGED_MESSAGE_ID,
+                notificationBuilder.build()
+            )
+        } else {
+            // Without a tag, a fresh id keeps earlier messages in the drawer.
+            notificationManager.notify(
+                SequenceCounter.counter.incrementAndGet(),
+                notificationBuilder.build()
+            )
+        }
 
         //Silent notification under the fixed id of the request type
         notificationManager.notify(requestId, removeAlertsBuilder.build())
     }
+
+    private companion object {
+        /** Id shared by all messages that carry a tag. */
+        const val TAGGED_MESSAGE_ID = 0
+    }
 }
